Registering an account carries two hand-written character-scanning loops that do nothing but strip surrounding whitespace. One runs over a fixed request address that has none to strip, and the other over the text of the email field. They bury simple assignments under index bookkeeping and are easy to break. Simplify both so the intent is obvious, while the request address and the stored text stay exactly as they are now.

Both places run the same algorithm. An index walks forward past characters whose code is 32 or lower, a boolean flips at the first visible one, then the end index backs off over trailing ones, and subSequence cuts out what is left. That is around twenty lines each time, with one flag deciding which end is being examined, to compute something the standard library already offers. A reader has to simulate the loop to learn that it is only a trim, and anyone who touches one copy has to remember the other.

The two places do not need the same replacement. In the background method the input is a string literal, written out three times: once for its length, once inside the loop and once for the final cut. It starts with a letter and ends with a digit, so the scan stops at both ends straight away and returns the whole text. Calling trim there would still suggest that something might need trimming, so I assign the literal to requestUrl directly. The address then stands in one place, and setRequestUrl receives the same value as today.

In the result handler the input comes from emailField and can really carry stray spaces, so the trimming has to stay. String.trim is the exact match, because it also removes leading and trailing characters up to and including code 32. With "  ab " the loop ends with i at 2 and length at 3, so subSequence(2, 4) gives "ab"; trim gives "ab" too. With three spaces i climbs to 3 while length stays at 2, the loop ends and subSequence(3, 3) is empty, which is again what trim returns. An empty field gives an empty string both ways, and a null value would throw a NullPointerException either way.

I considered a small private helper holding the loop, since the duplication invites one, but it would only wrap a worse copy of trim. The Kotlin trim in StringsKt and the newer strip are poor fits because they go by a Unicode notion of whitespace: an em space at the end of the field is kept by the present loop and would be dropped by them, while a stray control character such as code 1 is dropped now and would be kept. Changing what ends up in lastSavedPhone is not the aim here. That the email text goes into a field of that name looks odd, but the confirm dialog probably relies on it, so I leave it alone.

The comment in the result handler that refers back to the scan in doInBackground would become false, so it has to go along with the loop; a short remark on which characters trim removes is enough. A test should pin the value stored in lastSavedPhone for padded, blank and empty input plus one trailing em space, and check that the request still goes to the same address.

@@ -236,28 +236,7 @@
             String jsonStr = registrationRequestJson.toString();
             Intrinsics.checkNotNullExpressionValue(jsonStr, "toString(...)");
             BjsPOSTRequest bjsPOSTRequest = new BjsPOSTRequest();
-            // Trim surrounding whitespace from the request URL
-            int i = 0;
-            // Two-ended scan: i advances past leading chars with code <= 32 until a visible char
-            // appears, then length backs off trailing ones. For example, "  ab " ends with i=2 and
-            // length=3, and subSequence(2, 4) gives "ab".
-            int length = "https://services1.rewards-app.example/Rewards/Account.svc/RegisterP3".length() - 1;
-            boolean z = false;
-            while (i <= length) {
-                boolean z2 = Intrinsics.compare("https://services1.rewards-app.example/Rewards/Account.svc/RegisterP3".charAt(!z ? i : length), 32) <= 0;
-                if (!z) {
-                    if (!z2) {
-                        z = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!z2) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            String requestUrl = "https://services1.rewards-app.example/Rewards/Account.svc/RegisterP3".subSequence(i, length + 1).toString();
+            String requestUrl = "https://services1.rewards-app.example/Rewards/Account.svc/RegisterP3";
             bjsPOSTRequest.setRequestUrl(requestUrl);
             bjsPOSTRequest.setHeadersRequired(true);
             bjsPOSTRequest.setLoginOrRegToBePerformed(false);
@@ -474,26 +453,8 @@
                 // isPremierMember is cleared.
                 if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("-2")) {
                     String editTextValue = UiUtils.getEditTextValue(newCustomerAccountInterface.emailField);
-                    // Same two-ended trim as in doInBackground; an empty field gives length -1,
-                    // skips the loop, and subSequence(0, 0) yields "".
-                    int length = editTextValue.length() - 1;
-                    int i = 0;
-                    boolean z = false;
-                    while (i <= length) {
-                        boolean z2 = Intrinsics.compare(editTextValue.charAt(!z ? i : length), 32) <= 0;
-                        if (!z) {
-                            if (!z2) {
-                                z = true;
-                            } else {
-                                i++;
-                            }
-                        } else if (!z2) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    newCustomerAccountInterface.lastSavedPhone = editTextValue.subSequence(i, length + 1).toString();
+                    // trim() drops leading and trailing chars with code <= 32.
+                    newCustomerAccountInterface.lastSavedPhone = editTextValue.trim();
                     newCustomerAccountInterface.isPremierMember = false;
                     newCustomerAccountInterface.showConfirmDialog(true);
                 } else if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("0")) {
